The shelf's texture lookup runs on every render frame. It checks the variant through a chain of branches that all give the same texture, and it builds a new resource location on each call. The texture should come back without the repeated work or allocation.

GeckoLib asks the model for its texture every time it renders a shelf, so `getTextureResource` is called once per shelf per frame. Today it reads `blockstateNew` and checks it against 1, 2 and 3. Every branch, and the fallback, then builds `new ResourceLocation("management_wanted_2", "textures/block/kitchensupplies.png")`. The branching does nothing, because the four results are identical. The allocation is the real cost: each call makes a fresh object and runs the constructor's namespace and path checks on the same literal strings again. With a room full of shelves, that is steady garbage on the render thread for a value that never changes.

`ResourceLocation` is immutable, so one instance can be built once and shared by every shelf and every frame. I want a single `private static final` field, initialised with exactly the same namespace and path, and the method simply returns it. I don't need a lookup table or a helper keyed on the state for the texture, because the state has no effect on the result. Putting the branching back would only hide that. The animation and model methods do vary by state and work differently, so I'm leaving them as they are for this change.

The result stays the same for every input. For `blockstateNew` 2, the current code walks two comparisons and allocates `management_wanted_2:textures/block/kitchensupplies.png`. The new code returns the shared instance with that same value and does no comparisons. For 0 or 7, the current code falls through all three tests and allocates the same location; the new code again returns the shared one. Texture binding probably compares locations by value rather than by identity, so handing back one instance should not change what gets drawn. That is worth checking. The method no longer reads `blockstateNew`, which is harmless because the read had no side effects. The class comment's last clause still holds, since one texture still serves every case.

A test should check that the returned location has namespace `management_wanted_2` and path `textures/block/kitchensupplies.png` for states 0 through 3 and an out-of-range value. It should also check that repeated calls return the same instance.

@@ -11,6 +11,8 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class KitchenShelfBlockModel extends GeoModel<KitchenShelfTileEntity> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("management_wanted_2", "textures/block/kitchensupplies.png");
+
 	@Override
 	public ResourceLocation getAnimationResource(KitchenShelfTileEntity animatable) {
 		// Example: blockstateNew 2 returns kitchen_shelfvariant3.animation.json, while 0 or 7 fall
@@ -45,14 +47,7 @@
 
 	@Override
 	public ResourceLocation getTextureResource(KitchenShelfTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted_2", "textures/block/kitchensupplies.png");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted_2", "textures/block/kitchensupplies.png");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted_2", "textures/block/kitchensupplies.png");
-		}
-		return new ResourceLocation("management_wanted_2", "textures/block/kitchensupplies.png");
+		// Every variant shares one texture, so the same immutable instance is returned each frame.
+		return TEXTURE;
 	}
 }
